The database comparison test checks the command-line run for only one of the three kinds of difference, and never checks that the omitted "bak" files really stay out of the window's report. Both paths should be held to the full expected report.

The comparison test builds two trees. sub/x.nmf differs in a number, sub/z.txt differs in its third line, sub/y.nmf exists only under a, and sub/a.bak holds each tree's own path. The window run sets omitted to "bak". It then asserts on the "1 2\n1 3\t" line, on the "Unmatched" block for y.nmf and on the (>5%) line. Nothing checks that the omission has any effect. If the filter were ignored, a.bak would show up as a difference of a against b, and the test would still pass.

The command-line run through RDB_Dif.main is weaker still. The comment says it should report the same line, but only the (>5%) numeric line is checked. If the command line dropped text-file differences or stopped listing unmatched files, no assertion would notice.

I want two additions. In the window run, I check that the report mentions neither "a.bak" nor the pair of paths a followed by b that a compared a.bak would produce. In the command-line run, I read log2 once into its own variable, report2, because report is already taken in this method. I then assert the same z.txt and Unmatched strings as for the window, and pass report2 as the message so a failure shows the whole log. The command line takes no omit list, so a.bak probably does get compared there. For that reason I make no bak assertion on log2 and keep the trees unchanged.

Take z.txt as an example: "z\nz\n1 2\n" under a and "z\nz\n1 3\n" under b. Today only the window is required to produce "1 2\n1 3\t". With the new lines, log2 must contain it too, along with "Unmatched\n" + a + "/sub\ny.nmf\n". For a.bak, the window report today may contain a + "\n" + b without failing. After the change, that text makes the test fail. The comment above the command-line call is reworded to say the same differences are expected, not one line.

@@ -144,12 +144,19 @@
 		assertTrue(report, report.contains("Unmatched\n" + a + "/sub\ny.nmf\n"));
 		// 0.5 against 0.6 differs by 0.1, over 5%, and the second column by 0.
 		assertTrue(report, report.contains("0.5 1.0\n0.6 1.0\t-->\t\t (>5%) 0.100000\t0.000000\n"));
+		// a.bak holds different text in each tree, but "bak" is omitted, so neither its name nor
+		// its lines may be reported.
+		assertFalse(report, report.contains("a.bak"));
+		assertFalse(report, report.contains(a + "\n" + b));
 		rg.j.dispose();
 		Path log2 = log.resolveSibling("log2.txt");
 		// The command line takes the two trees and the log path and is expected to report the same
-		// line.
+		// differences: the numeric one, the z.txt line and the unmatched y.nmf.
 		RDB_Dif.main(new String[] {a.toString(), b.toString(), log2.toString()});
-		assertTrue(TestSupport.read(log2).contains("0.5 1.0\n0.6 1.0\t-->\t\t (>5%) 0.100000\t0.000000\n"));
+		String report2 = TestSupport.read(log2);
+		assertTrue(report2, report2.contains("0.5 1.0\n0.6 1.0\t-->\t\t (>5%) 0.100000\t0.000000\n"));
+		assertTrue(report2, report2.contains("1 2\n1 3\t"));
+		assertTrue(report2, report2.contains("Unmatched\n" + a + "/sub\ny.nmf\n"));
 	}
 
 	@Test
